When something in the activity's setup is wrong, the failures are hard to read. A layout without the `pager` or `search` view, or with the wrong kind of view there, ends in a bare NullPointerException or ClassCastException. A tab list and title list of different lengths fails only when a title is first drawn. A pager position that no tab handles is quietly treated as the music tab. Typing before a tab's list exists crashes with no hint of which tab was involved.

Each of these should fail at once, with a message that names the view, the tab or the count that is wrong.

The activity builds its pager from two parallel local arrays, `fragments` and `titles`. It looks up the pager and the search box by id. It then routes every change in the search text to `getCurrentAdapter()`, which switches on the pager's current position. None of these steps checks its own assumptions, so every failure happens somewhere later and reads as a generic runtime exception.

Take the two lookups first. `pager = findViewById(R.id.pager)` assigns through an inferred generic type. If the layout lacks the id, `pager` becomes null, and the next line, `setOffscreenPageLimit`, throws a NullPointerException. If the id exists on some other kind of view, the assignment throws a ClassCastException. The search box is handled the same way through `((EditText) findViewById(R.id.search))`. In neither case does the exception say which id of activity_main is at fault.

I want a single private generic helper, `requireView`. It takes the id, the expected class and the id's name as written in the layout. It looks the view up and tests it with `Class.isInstance`, which is false for null as well as for a view of the wrong type. It throws an IllegalStateException that states both what was expected and what was found. It returns the view through `Class.cast`.

For example, if the search field were a TextView, the result today is a ClassCastException from the cast. With the helper the message becomes "Layout activity_main needs a EditText with id search, but has a TextView there". If the view is missing entirely, the message ends in "has no view there". I prefer one helper to two hand-written null checks because the two lookups fail in the same two ways, and an instanceof test covers both ways at once. The cast `(EditText)` then goes away, so the helper needs an import of `android.view.View`.

The arrays are the second weak spot. The comment says index i of both arrays is one tab, but nothing enforces it. If a fourth fragment were added without a title, `getCount` would report 4 and `getPageTitle(3)` would throw ArrayIndexOutOfBoundsException only once the strip drew that title. If a title were added without a fragment, the extra title would simply be ignored. I check `titles.length != fragments.length` right after the arrays are declared and throw "Each tab needs one title: 3 fragments but 4 titles" or the like. Today both lengths are 3, so the check passes and nothing visible changes.

`getCurrentAdapter()` has two problems. It dereferences `pager` without checking it, so a call before `onCreate` has run, for example from a test that takes the activity from its controller too early, fails with an NPE. It also sends every position other than 0 and 1 to `storyFragment` through `default`. Position 2 is correct, but a position 3, which would appear as soon as a tab is added to `fragments` without a matching case, would filter the music list while the user looks at another tab. That is a silent wrong result rather than a crash.

I make case 2 explicit and let `default` throw. Under the current lines, position 3 returns `storyFragment.getCurrentAdapter()`. Under the new lines it throws "No tab at pager position 3; only tabs 0 to 2 have a list". Positions 0, 1 and 2 return exactly what they return today. A null `pager` gets its own IllegalStateException that says the pager is not set up until `onCreate` has run.

One thing I deliberately do not change is a null result from the fragment's own `getCurrentAdapter()`. That method probably returns null until the fragment's list has been built. The test launcher probably reads `getCurrentAdapter()` to find out whether the list is ready, so throwing there would break that use. `getCurrentAdapter()` therefore keeps passing a null adapter through unchanged.

The caller that cannot cope with null is the text watcher, which today calls `filter` on the result straight away. I put the null check there instead. It reads the position first, and if the adapter is missing it throws "Cannot filter tab 0 by "abc": its list has no adapter yet" in place of an anonymous NPE. This still ends in an exception, as it does now, but it names the tab and the query. The existing comments about only the visible tab being filtered stay true.

A test should cover four things. A normal launch still passes all three checks, and `getCurrentAdapter()` returns the same adapters for positions 0 to 2. Calling `getCurrentAdapter()` on an activity whose `onCreate` has not run gives the IllegalStateException about the pager rather than an NPE. Typing on a tab whose list is not ready gives the message with the tab number and the query. Testing the layout and array-length failures would need a changed layout or a changed array, so those are better checked by reading the code than by a test.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public class MainActivity extends FragmentActivity {
@@ -34,10 +35,13 @@
 		// galleryFragment with title_media, and 2 is storyFragment with title_music.
 		final Fragment[] fragments = { mediaFragment, galleryFragment, storyFragment };
 		final int[] titles = { R.string.title_tv, R.string.title_media, R.string.title_music };
+		if (titles.length != fragments.length)
+			throw new IllegalStateException("Each tab needs one title: " + fragments.length
+					+ " fragments but " + titles.length + " titles");
 
 		// With three tabs the offscreen limit set below is 2, so from any tab the other two stay
 		// within range and keep their views.
-		pager = findViewById(R.id.pager);
+		pager = requireView(R.id.pager, ViewPager.class, "pager");
 		// Keeps every tab's page view, so that swiping fetches no feed again
 		pager.setOffscreenPageLimit(fragments.length - 1);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -57,12 +61,17 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+		requireView(R.id.search, EditText.class, "search").addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the visible tab is filtered and the others keep whatever filter they had,
 				// as the test shows with the TV tab keeping all 3 rows.
-				getCurrentAdapter().filter(s.toString());
+				int position = pager.getCurrentItem();
+				ListDataAdapter adapter = getCurrentAdapter();
+				if (adapter == null)
+					throw new IllegalStateException("Cannot filter tab " + position + " by \"" + s
+							+ "\": its list has no adapter yet");
+				adapter.filter(s.toString());
 			}
 
 			@Override
@@ -84,15 +93,32 @@
 			storyFragment = (StoryFragment) fragment;
 	}
 
-	// The adapter of the visible tab
+	// The adapter of the visible tab; throws if the pager is not set up yet or shows a position
+	// that no tab handles
 	ListDataAdapter getCurrentAdapter() {
-		switch (pager.getCurrentItem()) {
+		if (pager == null)
+			throw new IllegalStateException("The pager is not set up until onCreate has run");
+		int position = pager.getCurrentItem();
+		switch (position) {
 		case 0:
 			return mediaFragment.getCurrentAdapter();
 		case 1:
 			return galleryFragment.getCurrentAdapter();
+		case 2:
+			return storyFragment.getCurrentAdapter();
 		default:
-			return storyFragment.getCurrentAdapter();
+			throw new IllegalStateException("No tab at pager position " + position
+					+ "; only tabs 0 to 2 have a list");
 		}
 	}
+
+	// The view with the given id in activity_main, which must exist and be of the given type
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Layout activity_main needs a " + type.getSimpleName()
+					+ " with id " + idName + ", but has "
+					+ (view == null ? "no view" : "a " + view.getClass().getSimpleName()) + " there");
+		return type.cast(view);
+	}
 }
